The system notice screen reads the stored notices only when it is first created. If a notice is stored while the user is on another screen or in another app, coming back still shows the old list, and the user has to leave the screen and open it again. The list should be up to date each time the user returns to it, without repeating entries or losing the scroll position.

The stale list comes from where the query sits. `initView` calls `DataSupport.findAll(Reply.class)` and copies each `getNotice()` into `titleList`, and `initView` runs only from `onCreate`. `onResume` does nothing beyond its super call. An activity that is merely covered and uncovered goes through `onResume` again but not through `onCreate`, so `titleList` keeps whatever it held when the screen was built. The callers start this activity with a plain intent and no extras, so they hand over nothing that could tell the screen about newer rows; it has to look for itself.

I move the read into `onResume` instead of adding a second one there. Android always calls `onResume` after `onCreate` on the way to the foreground, so the first opening is still covered, and keeping the query in `initView` as well would only run it twice on that path. Going through `initView` again on each resume would refresh the data too, but it would also look up the views, set the listeners and build a new adapter every time, and a new adapter normally sends the `ListView` back to the top. Keeping one adapter and calling `notifyDataSetChanged()` lets the list hold its place. For that the adapter has to be reachable outside `initView`, so the local `myAdapter` becomes a field, assigned during `onCreate` and therefore never null by the time `onResume` uses it.

The list must be emptied before it is refilled. Say the table holds notices A and B when the screen opens, and C is stored while another screen is in front. Under the present lines `titleList` is A, B before and after the return. With the new lines it is A, B on opening and A, B, C on return. If I left out `clear()`, the return would give A, B, A, B, C. I run the query first and clear afterwards, so a query that throws leaves the previous entries alone. The clear, the refill and the notification all happen in one go on the main thread, so the `ListView` never draws a half-filled list.

An empty table still gives an empty list, and if all rows disappear between two visits the screen empties as well. A tap hands the detail screen a 1-based position, and that position now refers to the refreshed list. `findAll` probably returns rows in insertion order, so new notices should land at the end and leave earlier positions alone; that order still has to be checked. A notice stored while this screen stays in front waits for the next resume, and the header comment should say so, because its present account of `onResume` stops being true.

A test should open the screen with two rows, store a third, pause and resume, and expect exactly three entries in order. A second resume with no new rows should still give three, which pins down the clearing.

@@ -1,9 +1,9 @@
 /*
  * Lists the notice text of every Reply row stored in the local LitePal database and opens
- * NoticeDetail for the tapped one. initView reads all rows once, from onCreate, into titleList,
- * and the inner MyAdapter uses that list as the ListView's data set. onResume only calls super, so
- * the list is not reloaded while the screen stays open; rows added in the meantime appear only
- * when the activity is created again. A tap passes the tapped text and a 1-based position to the
+ * NoticeDetail for the tapped one. onResume reads all rows into titleList each time the screen
+ * comes to the foreground, and the inner MyAdapter uses that list as the ListView's data set. Rows
+ * added while another screen is in front appear on return; rows added while this screen stays in
+ * front appear at the next resume. A tap passes the tapped text and a 1-based position to the
  * detail screen.
  */
 package com.zalvavan.my;
@@ -47,9 +47,14 @@
     private TextView head_textview_public;
     private ImageButton head_btn_showLeft_public;
 
+    // Created once in initView and kept, so that a reload does not reset the scroll position.
+    private MyAdapter myAdapter;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so this is the only place that loads the list.
+        loadNotices();
     }
 
     @Override
@@ -59,13 +64,21 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Replaces the contents of titleList with the notices stored now and redraws the ListView.
+     */
+    private void loadNotices() {
         List<Reply> reply = DataSupport.findAll(Reply.class);
+        titleList.clear();
         // Copies only the notice field of each row; an empty table leaves the list empty and the
         // ListView shows no rows.
         for (int i = 0; i < reply.size(); i++) {
             titleList.add(reply.get(i).getNotice());
         }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void initView() {
         //先获取控件
         head_textview_public = findViewById(R.id.head_textview_public);
         head_textview_public.setText("系统通知");
@@ -79,7 +92,7 @@
             }
         });
         //        ListView展示
-        final MyAdapter myAdapter = new MyAdapter(SystemNoticeActivity.this);
+        myAdapter = new MyAdapter(SystemNoticeActivity.this);
         lv = (ListView) findViewById(R.id.list_temp0);
         lv.setAdapter(myAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
